The dashboard binding attaches about forty view fields and fifteen click listeners to the activity, but its `unbind()` does nothing. Once the layout is torn down, the activity's fields still point at the old views. The listeners still hold the activity, so a late click can still reach a handler. Nothing says whether the binding has already been released.

`unbind()` should undo what the constructor set up: clear every field it assigned, detach every listener it installed and drop its own view references. Calling it twice should fail loudly rather than pass silently.

Right now the constructor does all the work and `unbind()` is an empty method. The class claims to implement `Unbinder`, whose whole purpose is to let the owner release what the binding set up. The empty body fulfils that only in name.

Any caller that dutifully calls `unbind()` when the activity goes away gets nothing from it. The activity's fields keep their views. The clickable views keep their listeners, and each of those listeners holds the target activity.

The binding itself also holds every clickable view through view2 to view16. Those fields are declared `public final View`, so they cannot be cleared even if someone wanted to.

The cause is plain. The binding never remembers which activity it bound. Without that reference, `unbind()` has nothing to clear, so it was left empty.

My first step is to keep the target. I add a private `DashboardActivity target` field and assign it as the first statement of the constructor, before any lookup. The constructor parameter is also called `target`, so the assignment uses `this.target` and the rest of the constructor body reads exactly as before.

If a lookup throws part way, the constructor never returns. No half-built binding can then be unbound, which fits the existing note that a failed lookup leaves earlier fields assigned and later ones untouched.

`unbind()` then reverses the constructor in three steps. First it copies `this.target` into a local and checks it. If it is null, the bindings were already cleared, and it throws an `IllegalStateException` with the message "Bindings already cleared." A second call cannot do anything useful, and without the check it would simply fail with a null pointer exception on the first field write. After the check it sets `this.target` to null.

Next it sets every field the constructor assigned on the activity back to null, in binding order. That is forty fields, from `bellCount` to `yappAddUser`. The list includes `rootView`, which was found under the framework id `android.R.id.content`; clearing the field only drops the activity's reference and does nothing to the framework container. It also includes `layout_login_signup`, kept as a plain `View`.

Finally, for each of the fifteen clickable views, `unbind()` calls `setOnClickListener(null)` and then clears the matching viewN field. This is why those fields exist at all. The constructor's comments already say the viewN fields keep the clickable views. For view13 to view16 they are the only references, because those four views have no field on the activity.

I considered an alternative. Detaching could go through the activity's own fields, for example `target.nnotification.setOnClickListener(null)`, leaving viewN untouched. That would not work for the four click-only views: language_options, language, btn_sign_in and btn_sign_up. The binding would have no way to reach them. Going through viewN covers every listener the constructor installed, with one pattern.

Because unbind must null them, the viewN fields lose their `final` modifier. They stay public and keep their names and their `View` type. Any code that reads them still compiles and, before unbind, sees the same views as today.

The order inside `unbind()` matters in one respect: the activity's fields are cleared before the listeners are detached. Since nothing in between calls into the activity, this order is safe. Detaching the listeners in the constructor's binding order (view6, view7 through view10, then view2 to view5, then view11 to view16) keeps the two methods easy to compare side by side. The viewN numbering itself is left alone, since the constructor comment already explains that it does not follow binding order.

Here is what unbinding a fully bound dashboard gives today. `target.bellCount` is still the TextView at `R.id.bellCount`. The bell view at `R.id.bell` still carries a BellClickListener holding the activity. `view6` still points at the bell. A second `unbind()` also returns quietly. After the change, the same call leaves `target.bellCount` null, the bell with no click listener and `view6` null. A second `unbind()` throws `IllegalStateException` with "Bindings already cleared."

Here is a second case: one of the four shared-handler containers, say `homeConstraintLayout`. Today it keeps a HomeClickListener after `unbind()`, so a tap delivered late still calls the activity's `onClick(View)` with the container as argument. After the change, `target.homeConstraintLayout` is null, the container has no listener and `view3` is null. A late tap does nothing.

Setting a null listener on an Android view removes the listener but leaves the view marked clickable. That is harmless here, because the layout is being discarded anyway. The debouncing in the listeners' base class never runs again once the listener is gone.

Some existing comments need updating. The class header should say what `unbind()` now does and that it may be called only once. The comment on the reused `view` local says each clickable view is kept in a viewN field and given its listener; it now also needs to say that `unbind()` finds the view there again to detach the listener. The comment on the last four views says view13 to view16 are the only references to them; that stays true, and it now also explains why `unbind()` depends on them.

A new private field gets a short doc saying it holds the bound activity until `unbind()` clears it. The doc also notes that the viewN fields are cleared at the same time.

Whoever calls `unbind()` is probably the activity, from its teardown. Any caller that already calls it once keeps working. A caller that calls it twice would now get an exception instead of silence. That only affects a misuse the empty method used to hide, and the task asks for exactly that difference.

A test should bind against an inflated dashboard layout and call `unbind()`. It should then check three things: every activity field the constructor assigned is null, every viewN is null, and the views fetched from the layout by id before unbinding report no click listener (`hasOnClickListeners()` is false). A second call to `unbind()` should raise `IllegalStateException` with the "Bindings already cleared." message. A separate case should confirm that, before unbinding, a click on `R.id.btn_sign_in` still reaches `onLoginClick`, so the constructor's behaviour is unchanged.

@@ -5,6 +5,9 @@
  * named activity method. The clickable views are kept in the viewN fields, and the activity must
  * declare every target field and handler the listeners call. The layout must already be inflated
  * into source, since every lookup is required.
+ * unbind() reverses all of this: it clears every field bound on the activity, detaches each click
+ * listener through its viewN field and then clears the viewN fields. It may be called only once;
+ * a second call throws.
  */
 package com.jalrivan.app.dashboard;
 
@@ -35,6 +38,7 @@
    * type, throws, leaving earlier fields assigned and later ones untouched.
    */
   public DashboardActivity_ViewBinding(DashboardActivity target, View source) {
+    this.target = target;
     // The quoted description is only used in the error message when the lookup or cast fails, e.g.
     // naming field 'bellCount' if R.id.bellCount is absent from source.
     target.bellCount = Utils.castView(
@@ -42,7 +46,7 @@
     target.vpgrDashboard = Utils.castView(
         Utils.findRequiredView(source, R.id.vpgr_dashboard, "field 'vpgrDashboard'"), R.id.vpgr_dashboard, "field 'vpgrDashboard'", ViewPager.class);
     // Reused for each clickable view so the same instance can be cast into the target field, kept
-    // in a viewN field and given its listener.
+    // in a viewN field and given its listener; unbind finds it there again to detach the listener.
     View view;
     view = Utils.findRequiredView(source, R.id.bell, "field 'nnotification' and method 'onBellClick'");
     target.nnotification = Utils.castView(view, R.id.bell, "field 'nnotification'", ImageView.class);
@@ -158,7 +162,8 @@
     view12 = view;
     view.setOnClickListener(new ChatUsingYappListener(target));
     // The last four views are bound only for clicks: they have no field on the target, so view13
-    // to view16 are the only references to them.
+    // to view16 are the only references to them and the only way unbind can detach their
+    // listeners.
     view = Utils.findRequiredView(source, R.id.language_options, "method 'displayLanguageOptions'");
     view13 = view;
     view.setOnClickListener(new LanguageOptionsClickListener(target));
@@ -173,67 +178,153 @@
     view.setOnClickListener(new SignUpClickListener(target));
   }
 
+  /**
+   * Clears every field the constructor assigned on the activity, detaches each click listener and
+   * drops the viewN references, so neither the activity nor this binding keeps the views once the
+   * layout is gone. Throws IllegalStateException if the bindings were already cleared.
+   */
   @Override
   public void unbind() {
+    DashboardActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.bellCount = null;
+    target.vpgrDashboard = null;
+    target.nnotification = null;
+    target.dashboardContainer = null;
+    target.meetupConstraintLayout = null;
+    target.meetupImageView = null;
+    target.meetupTextView = null;
+    target.bellConstraint = null;
+    target.nsearch = null;
+    target.nsetting = null;
+    target.nprofile = null;
+    target.newaddyapp = null;
+    target.txt_yapp = null;
+    target.image_frame = null;
+    target.iconTextDashboard = null;
+    target.titleLayout = null;
+    target.toolbar = null;
+    target.goBack = null;
+    target.nudge = null;
+    target.animWalkthrough = null;
+    target.homeText = null;
+    target.homeConstraintLayout = null;
+    target.roundTableText = null;
+    target.roundTableConstraintLayout = null;
+    target.walkThroughConstraintLayout = null;
+    target.invisibleConstraintLayout = null;
+    target.yappText = null;
+    target.yappConstraintLayout = null;
+    target.profileImageView = null;
+    target.profileContainer = null;
+    target.bottomNavigationViewl = null;
+    target.homeImageView = null;
+    target.roundTableImageView = null;
+    target.yappImageView = null;
+    target.txtTitle = null;
+    target.btn_fab = null;
+    target.rootView = null;
+    target.tvNoInternet = null;
+    target.layout_login_signup = null;
+    target.yappAddUser = null;
+
+    // Listeners are detached in the order the constructor attached them.
+    view6.setOnClickListener(null);
+    view6 = null;
+    view7.setOnClickListener(null);
+    view7 = null;
+    view8.setOnClickListener(null);
+    view8 = null;
+    view9.setOnClickListener(null);
+    view9 = null;
+    view10.setOnClickListener(null);
+    view10 = null;
+    view2.setOnClickListener(null);
+    view2 = null;
+    view3.setOnClickListener(null);
+    view3 = null;
+    view4.setOnClickListener(null);
+    view4 = null;
+    view5.setOnClickListener(null);
+    view5 = null;
+    view11.setOnClickListener(null);
+    view11 = null;
+    view12.setOnClickListener(null);
+    view12 = null;
+    view13.setOnClickListener(null);
+    view13 = null;
+    view14.setOnClickListener(null);
+    view14 = null;
+    view15.setOnClickListener(null);
+    view15 = null;
+    view16.setOnClickListener(null);
+    view16 = null;
   }
   /**
+   * The activity bound by the constructor, held until unbind clears it so a second call can be
+   * detected. The viewN fields below are cleared by unbind as well.
+   */
+  private DashboardActivity target;
+  /**
    * Bell icon at R.id.bell, wired to onBellClick.
    */
-  public final View view6;
+  public View view6;
   /**
    * Meetup container, wired to the shared onClick.
    */
-  public final View view7;
+  public View view7;
   /**
    * Search icon, wired to onSearchcClick.
    */
-  public final View view8;
+  public View view8;
   /**
    * Setting icon, wired to onSettingClick.
    */
-  public final View view9;
+  public View view9;
   /**
    * Profile image img_profile_account, wired to onLogoClick.
    */
-  public final View view10;
+  public View view10;
   /**
    * Title layout, wired to onClickToolBarTitle.
    */
-  public final View view2;
+  public View view2;
   /**
    * Home container, wired to the shared onClick.
    */
-  public final View view3;
+  public View view3;
   /**
    * Round-table container, wired to the shared onClick.
    */
-  public final View view4;
+  public View view4;
   /**
    * Yapp container, wired to the shared onClick.
    */
-  public final View view5;
+  public View view5;
   /**
    * Floating action button, wired to onClickWrite.
    */
-  public final View view11;
+  public View view11;
   /**
    * yapp_add_user image, wired to onChatUsingYapp.
    */
-  public final View view12;
+  public View view12;
   /**
    * language_options view, wired to displayLanguageOptions.
    */
-  public final View view13;
+  public View view13;
   /**
    * language view, wired to displayLanguages.
    */
-  public final View view14;
+  public View view14;
   /**
    * Sign-in button, wired to onLoginClick.
    */
-  public final View view15;
+  public View view15;
   /**
    * Sign-up button, wired to onSignUpClick.
    */
-  public final View view16;
+  public View view16;
 }
